A worksheet request's details hold only one set of times, activity and reality. If someone changes those values before submitting them, the record has to be overwritten to carry them, and the saved values are lost. Please let the details carry unsubmitted changes next to the saved values, also across a parcel round trip. It should be possible to turn those changes into the actual values. Values that match the saved ones should not count as a change. Existing construction with the current eleven values must keep working, with no unsubmitted changes; pending changes should count in equality.

WorksheetRequestDetails has exactly one slot each for startTime, endTime, activity and reality. The class does not distinguish between what is saved and what someone has typed but not yet submitted. UpdateWorksheetRequestFragmentArgs accepts this type as an argument, so the record is probably the object an update screen starts from. With the present fields, the only way to put changed values into it is a copy that replaces the saved ones.

Take a record with startTime "09:00", endTime "17:00", activity "Survey" and reality null. Today copy(endTime = "18:00") gives a record whose endTime is "18:00", and nothing in it says that "17:00" was there before. After a trip through a Parcel the situation is the same: one endTime is written and one is read. A receiver can neither show the saved value nor tell that something is still waiting to be submitted.

I add an optional last property, draft, which holds a small nested data class with those four values. For the same record, withDraft("09:00", "18:00", "Survey", null) keeps endTime at "17:00" and sets draft.endTime to "18:00". applyDraft() then gives a record with endTime "18:00" and no draft. The version stays as it was, because applying a draft locally does not create a new saved version. If there is no draft, applyDraft() returns the same instance.

A draft identical to the saved values would be misleading, because draft != null should mean that something differs. withDraft therefore builds a Draft from the saved values and compares it with the new one, and equal values give a null draft. So withDraft("09:00", "17:00", "Survey", null) on the example leaves draft null, even if an earlier draft was present. The comparison always uses the saved fields and never a previous draft, so undoing a change by typing the old value back clears the pending state.

One alternative is four separate nullable properties such as a draft end time. That fails for reality, which is itself nullable: a null there could mean either "not changed" or "changed to nothing". One nullable object removes the ambiguity, because the presence of the object answers the first question and its reality answers the second. Another alternative is to let callers hold two WorksheetRequestDetails side by side. That would duplicate the location, the action and the whole approvals list in every parcel for the sake of four strings.

The constructor needs care because ResponseMapper is Java and passes eleven arguments, ending with the version. A Kotlin default value alone does not give Java an eleven-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that this call still compiles and gets a record with a null draft. Kotlin callers are covered by the default itself. Java code that calls copy directly would have to pass the extra argument; I consider that unlikely, but it is worth a search.

The parcel layout has to grow on both sides together. I write the draft after the version, so every field before it keeps its position. An int comes first: 0 when there is no draft, or 1 followed by startTime, endTime, activity and reality. The record without a draft therefore costs one additional int. The reader consumes the strings only when the int is 1, which matters when several records lie one after another in the same parcel. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the present ending.

The three non-null draft strings are read with !!, as the existing code does for its own non-null strings, while the draft's reality is read without it. The present comment calls reality the only nullable string, which would stop being true, so I limit it to the saved values. The header comment describes the layout as ending with the version, and it needs the draft added as well.

Because draft is a constructor property of a data class, it takes part in equals, hashCode and toString. That is what I want: a record with pending changes is not interchangeable with the untouched one. For records without a draft, equality comes out as it does now. One subtle case is a text field that yields an empty string where the saved reality is null. Those two differ, so withDraft keeps a draft, and a screen that treats them as the same should pass null.

Tests should pin down the round trip in three forms: no draft, a draft with a reality text, and a draft whose reality is null. Writing two records into one parcel and reading both back would catch a mismatch between writer and reader that a single record can hide. Apart from parcels, I would check that withDraft leaves the saved values alone, that equal values clear an existing draft, and that applyDraft() moves all four values and keeps the version.

@@ -1,8 +1,9 @@
 /*
  * Parcelable details of a worksheet request, written by hand so the record can be put into an
  * Android Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must agree field
- * for field: the strings, the nested location, status, the action, a counted approvals list and
- * then the version are written and read in one fixed order. Changing the order on either side
+ * for field: the strings, the nested location, status, the action, a counted approvals list, the
+ * version and then an optional draft behind a presence flag are written and read in one fixed
+ * order. Changing the order on either side
  * makes every later field read the wrong bytes.
  */
 package com.eldavio.domain.model.time
@@ -13,7 +14,8 @@
 import com.eldavio.domain.model.approval.Approval
 import kotlinx.parcelize.parcelableCreator
 
-data class WorksheetRequestDetails (
+// JvmOverloads keeps the constructor without a draft available to Java callers.
+data class WorksheetRequestDetails @JvmOverloads constructor(
     val id: String,
     val date: String,
     val startTime: String,
@@ -24,8 +26,49 @@
     val status: String,
     val action: Action,
     val approvals: List<Approval>,
-    val version: Int
+    val version: Int,
+    val draft: Draft? = null
 ) : Parcelable {
+    /**
+     * Changed values that have not been submitted yet. The properties of the same names on
+     * WorksheetRequestDetails keep the saved values.
+     */
+    data class Draft(
+        val startTime: String,
+        val endTime: String,
+        val activity: String,
+        val reality: String?
+    )
+
+    /**
+     * Returns a copy that carries the given values as its draft. Values that all equal the saved
+     * ones are no change, so the copy then has no draft.
+     */
+    fun withDraft(
+        startTime: String,
+        endTime: String,
+        activity: String,
+        reality: String?
+    ): WorksheetRequestDetails {
+        val saved = Draft(this.startTime, this.endTime, this.activity, this.reality)
+        val changed = Draft(startTime, endTime, activity, reality)
+        return copy(draft = if (changed == saved) null else changed)
+    }
+
+    /**
+     * Returns the details with the draft values in place of the saved ones and no draft left.
+     */
+    fun applyDraft(): WorksheetRequestDetails {
+        val pending = this.draft ?: return this
+        return copy(
+            startTime = pending.startTime,
+            endTime = pending.endTime,
+            activity = pending.activity,
+            reality = pending.reality,
+            draft = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,8 +83,8 @@
         out.writeString(this.startTime)
         out.writeString(this.endTime)
         out.writeString(this.activity)
-        // reality is the only nullable string, so a null value is written here and read back as
-        // null.
+        // reality is the only nullable string among the saved values, so a null value is written
+        // here and read back as null.
         out.writeString(this.reality)
         this.location.writeToParcel(out, flag)
         out.writeString(this.status)
@@ -52,6 +95,14 @@
             it.writeToParcel(out, flag)
         }
         out.writeInt(this.version)
+        // 1 tells the reader that the four draft strings follow, 0 that there is no draft.
+        out.writeInt(if (this.draft != null) 1 else 0)
+        this.draft?.let {
+            out.writeString(it.startTime)
+            out.writeString(it.endTime)
+            out.writeString(it.activity)
+            out.writeString(it.reality)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WorksheetRequestDetails> {
@@ -79,6 +130,16 @@
                 approvals.add(Approval.CREATOR.createFromParcel(parcel))
             }
             val version = parcel.readInt()
+            val draft = if (parcel.readInt() == 1) {
+                Draft(
+                    startTime = parcel.readString()!!,
+                    endTime = parcel.readString()!!,
+                    activity = parcel.readString()!!,
+                    reality = parcel.readString()
+                )
+            } else {
+                null
+            }
             return WorksheetRequestDetails(
                 id = id,
                 date = date,
@@ -90,7 +151,8 @@
                 status = status,
                 action = action,
                 approvals = approvals,
-                version = version
+                version = version,
+                draft = draft
             )
         }
     }
